A LoggerWrapper can be built around either a ServiceLogger or a HashSet, and both constructors are public, but half of its methods break on each kind. Calling getSink on a wrapper that holds a ServiceLogger throws ClassCastException. Calling any log method on a wrapper that holds a HashSet throws the same exception. Any code that handles these wrappers through LoggerContract has to know which constructor was used, or it crashes. Both kinds should answer every method safely. A logger-backed wrapper should report an empty sink. A set-backed wrapper should ignore log calls. Existing working paths must behave exactly as they do today.

The wrapper keeps one public field, `logger`, typed as Object. It holds whatever the constructor was given, either a ServiceLogger or a HashSet. Every accessor that needs the real object casts it blindly. getSink returns `(Set) this.logger`, and each of the four log methods begins with `((ServiceLogger) this.logger).log(...)`. The field's own comment admits the result: getSink works only for the HashSet, the log methods work only for the ServiceLogger, and any other pairing throws ClassCastException.

That is a real defect, not just an awkward design. getSink is an override from LoggerContract. Code that receives a LoggerContract and asks for its sink cannot know which constructor built the object. For a logger-backed wrapper that call ends in a ClassCastException. The log methods are public and carry no warning, so a caller holding a set-backed wrapper hits the same crash the first time it logs. Both failures come from the type of the stored object, which the caller cannot inspect through the contract.

The fix should make each method give a sensible answer for both kinds of wrapper. For getSink on a logger-backed wrapper, the natural answer is "no entries", and I will return `Collections.emptySet()`. I prefer it to null because null would push a null check onto every consumer of the contract, and the current code never returns null for a well-formed wrapper. I prefer it to a fresh HashSet because anything added to a throwaway set would vanish silently. The unmodifiable empty set instead throws UnsupportedOperationException if someone tries to add to it, which is a clearer signal than silent loss. This needs an import of java.util.Collections.

For the log methods on a set-backed wrapper, there is no ServiceLogger to forward to. The consistent behaviour is to do nothing. I will add one private predicate, `holdsSink`, which checks whether `logger` is a Set. Each of the four log methods returns early when it is true. Keeping that test in one helper avoids writing the same instanceof check four times. If the way a wrapper's kind is decided ever changes, there is one place to update.

The code suggests one alternative: split the single Object field into two typed fields, one ServiceLogger and one Set, each null when unused. That would be cleaner, but `logger` is a public final field, and other parts of the program may read it directly. Changing its meaning or removing it is out of scope. Another option is to keep throwing, but with an IllegalStateException and a clearer message. That still crashes the same callers, so it does not fix the problem.

I take care not to widen behaviour beyond the two broken pairings. getSink tests for ServiceLogger specifically rather than testing "is not a Set". As a result, a wrapper whose `logger` is null still returns null from getSink, exactly as `(Set) null` did before. Likewise the log methods bail out only when `logger` is a Set. A null logger therefore still reaches the ServiceLogger cast and the call on it, and fails with a NullPointerException as it does today. I do not want to turn a null-construction mistake into silent no-op logging as a side effect of this fix.

Nothing changes on the working paths. A logger-backed wrapper still forwards `severity`, `enabled`, `verbose`, the message and up to three arguments to ServiceLogger.log, with null in the unused slots. The guard is false for it, so the original call runs untouched. A set-backed wrapper still returns the very same HashSet instance from getSink, not a copy, so callers that mutate the sink keep working.

Here is a concrete case. Take `new LoggerWrapper(serviceLogger, 3, true, false).getSink()`. Today the cast of a ServiceLogger to Set throws ClassCastException. Afterwards it returns an empty set, and `size()` on it is 0. Now take `new LoggerWrapper(new HashSet(), true, 2, false).logMessage("x")`. Today the cast to ServiceLogger throws ClassCastException. Afterwards the call returns immediately, and the set stays empty. For contrast, `logWithThreeArgs("m", a, b, c)` on the logger-backed wrapper calls `log(3, true, false, "m", a, b, c)` both now and afterwards.

The comment on the `logger` field currently says the mismatched pairings throw ClassCastException. That will be false once the change is in, so it must be rewritten. It should describe the new contract: an empty unmodifiable sink for the logger-backed kind, and ignored log calls for the set-backed kind. The javadoc on logWithThreeArgs describes the forwarding for a logger-backed wrapper, which does not change, so it can stay.

Tests should pin down each of the four combinations. A logger-backed wrapper's getSink should be empty and should reject `add`. A set-backed wrapper's getSink should be the same instance that was passed in. Each of the four log methods on a set-backed wrapper should complete without throwing and leave the set untouched. Each log method on a logger-backed wrapper should still deliver the stored severity and flags, the message, and the right arguments, with nulls in the remaining slots, to a recording ServiceLogger.

Two edge tests are worth adding so the null behaviour does not drift: getSink on a wrapper built with a null HashSet still returns null, and logMessage on a wrapper built with a null ServiceLogger still throws NullPointerException. The constructors keep their parameter orders, including the reversed order of severity and enabled in the HashSet overload. No caller has to change anything to construct a wrapper.

@@ -5,14 +5,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class LoggerWrapper implements LoggerContract {
     /**
-     * Holds whichever object the constructor received. getSink works only when this is the
-     * HashSet, and the log methods only when it is the ServiceLogger; otherwise the cast throws
-     * ClassCastException.
+     * Holds whichever object the constructor received. When this is the ServiceLogger, getSink
+     * reports an empty, unmodifiable set; when it is the HashSet, the log methods do nothing.
+     * Neither combination throws ClassCastException.
      */
     public final Object logger;
     public final int severity;
@@ -54,10 +55,24 @@
 
     @Override
     public Set getSink() {
+        if (this.logger instanceof ServiceLogger) {
+            return Collections.emptySet();
+        }
         return (Set) this.logger;
     }
 
+    /**
+     * True when this wrapper was built around a HashSet and so has no ServiceLogger to forward
+     * log calls to.
+     */
+    private boolean holdsSink() {
+        return this.logger instanceof Set;
+    }
+
     public void logMessage(String message) {
+        if (holdsSink()) {
+            return;
+        }
         ((ServiceLogger) this.logger).log(
                 this.severity,
                 this.enabled,
@@ -69,6 +84,9 @@
     }
 
     public void logWithObject(Object object, String message) {
+        if (holdsSink()) {
+            return;
+        }
         ((ServiceLogger) this.logger).log(
                 this.severity,
                 this.enabled,
@@ -80,6 +98,9 @@
     }
 
     public void logWithTwoArgs(String message, Object arg1, Object arg2) {
+        if (holdsSink()) {
+            return;
+        }
         ((ServiceLogger) this.logger).log(
                 this.severity,
                 this.enabled,
@@ -95,6 +116,9 @@
      * enabled, verbose, "m", a, b, c).
      */
     public void logWithThreeArgs(String message, Object arg1, Object arg2, Object arg3) {
+        if (holdsSink()) {
+            return;
+        }
         ((ServiceLogger) this.logger).log(
                 this.severity,
                 this.enabled,
